The add and item-click handlers of the complaint image listener are harder to read than their job requires. Opening the gallery goes through weak references that protect nothing, one of which is never used, and both selector calls are awkwardly laid out. Please simplify them so the code shows plainly what is opened and with which settings. The gallery, the preview and the existing failure behaviour must stay as they are.

onAddClick does one thing: it opens a gallery for a single image and hands over a callback. The present code hides that behind leftovers. It wraps activity.activity in a WeakReference, creates a second WeakReference around null that is never assigned or read, and then calls reference.get() a few lines later in the same function. The weak reference suggests protection against leaking the activity, but there is none, because the listener itself holds the activity in a private val and ImageResultCallback receives it as a constructor argument.

I therefore read activity.activity directly where the context is needed, which also makes the WeakReference import unnecessary. I keep Objects.requireNonNull with its message instead of dropping it as well. The property is probably just the activity itself and never null in practice, but I have not checked its declaration, and this work should not change which exception appears. I also keep engine as a separate local above the context. If I inlined activity.sharedHelper!! into the chain, a missing helper would be detected only after the activity check, so the order of the two failures would change.

onItemClick has a milder form of the same clutter. It stores a builder, calls setImageEngine on it while ignoring the return value, and then calls startActivityPreview on the stored variable. onAddClick already chains setImageEngine on the gallery side, and the preview builder should allow the same, so one chain per handler with one call per line makes the two easy to compare. I considered a shared helper that creates the selector for both handlers, but they differ on null: adding insists on a non-null activity and engine, while the preview passes both on without a check. A helper would either bring new checks into the preview or remove them from the gallery.

Two inputs show that the results hold. If activity.activity is null and the helper is set, the present code gets null from reference.get() and requireNonNull throws a NullPointerException with "Activity cannot be null"; the new code passes the null straight to requireNonNull and throws the same exception with the same text. If the user taps position 2, startActivityPreview receives 2, false and the adapter's items both before and after. In that chain activity.adapter!! is still evaluated after setImageEngine, so a missing adapter fails at the same point as today.

The one shift in order is that activity.activity is now read after the sharedHelper check and the callback is built at the end of the chain. Neither matters as long as the property is a plain getter, which it probably is. A test should pin down that adding requests at most one image with the engine set, that a null activity gives the existing message, and that the preview gets the tapped position together with the adapter's own list. GuestComplainActivity constructs the listener with itself as the only argument, and that constructor stays unchanged.

@@ -16,23 +16,22 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.rallabex.wanmarket.activity.GuestComplainActivity
-import java.lang.ref.WeakReference
 import java.util.Objects
 
 class GuestComplainImageListener(private val activity: GuestComplainActivity) :
     ImagePickerAdapter.ImageActionListener {
 
     override fun onAddClick() {
-        val reference = WeakReference(activity.activity)
-        WeakReference<Any?>(null)
         //图片加载引擎
         val engine = activity.sharedHelper!!
-        val callback = ImageResultCallback(activity)
+        val context: Activity = Objects.requireNonNull<Activity>(activity.activity, "Activity cannot be null")
         // The selector skips a fast second click itself, and opens its screen with the engine set.
-        val context: Activity = Objects.requireNonNull<Activity>(reference.get(), "Activity cannot be null")
         // Only one image can be picked per gallery opening, so each add uploads at most one file.
-        PictureSelector.create(context).openGallery(SelectMimeType.ofImage()).setImageEngine(engine)
-            .setMaxSelectNum(1).forResult(callback)
+        PictureSelector.create(context)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(engine)
+            .setMaxSelectNum(1)
+            .forResult(ImageResultCallback(activity))
     }
 
     class ImageResultCallback(private val activity: GuestComplainActivity) :
@@ -56,10 +55,10 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        val builder = PictureSelector.create(activity.activity).openPreview()
-        builder.setImageEngine(activity.sharedHelper)
         // The position indexes the same items list passed here, starting at the tapped image.
-        builder.startActivityPreview(position, false, activity.adapter!!.items)
-
+        PictureSelector.create(activity.activity)
+            .openPreview()
+            .setImageEngine(activity.sharedHelper)
+            .startActivityPreview(position, false, activity.adapter!!.items)
     }
 }
